TwoButtonDialog only copies its content, title and button texts into the views once, when the dialog is set up. If any of its setters is called while the dialog is already showing, the stored value changes but the screen keeps the old text. Later calls should update what is shown.

Right now the chained setters only store values in fields. `initEventAndData` is the single place that copies those fields into `mTvContent`, `mTvConfirm`, `mTvCancel` and `mTvTitle`. It also applies the defaults and hides the title when it is empty. The field comment even admits that a change made after that point does not update the shown text. Callers keep references to the dialog (`dialog`, `dia`, `twoButtonDialog`), so one of them could reasonably adjust the content after showing it. The dialog would then silently keep the stale message, which for a confirmation prompt means the user confirms something other than what the code describes.

I want one place that knows how to render the stored texts. I will move the body of `initEventAndData` into a private method and call it from there and at the end of each text setter. That keeps the defaults and the title-visibility rule in exactly one spot. The other option is to make each setter write its own view, but that would copy the empty-text defaults and the `View.GONE` logic into four setters and let them drift apart.

Before the views are bound, and again after ButterKnife's unbind has nulled them, the setters must still just store the value. So the method returns early when `mTvContent` is null. All four views are bound together, so checking one is enough. The listener setters do not touch text and stay as they are. The field comment becomes false and has to describe the new behaviour. Setters called before `show` behave exactly as today, because the views are null then. The defaults apply the same way as before.

Example: `setContent("A")`, show, then `setContent("B")`. Today the content view still reads "A". With the change it reads "B". Another example: `setTitle("标题")`, show, then `setTitle("")`. Today the title stays visible with "标题". Afterwards it is hidden. A test should pin both cases down, plus the case where every setter is called before showing, which should give the same defaults as now.

@@ -22,8 +22,8 @@
 public class TwoButtonDialog extends BaseDialogFragment {
 
     /**
-     * Stored by the chained setters and read only in initEventAndData, so a change made after that
-     * point does not update the shown text.
+     * Stored by the chained setters and copied into the views once they are bound; a change made
+     * while the views are bound updates the shown text as well.
      */
     private String mContent;
     private String mBtnConfirmContent;
@@ -61,6 +61,16 @@
 
     @Override
     protected void initEventAndData() {
+        showTexts();
+    }
+
+    /**
+     * Copies the stored texts into the bound views. Does nothing while the views are not bound.
+     */
+    private void showTexts() {
+        if (mTvContent == null) {
+            return;
+        }
         mTvContent.setText(TextUtils.isEmpty(mContent) ? "确定执行该操作吗?" : mContent);
         mTvConfirm.setText(TextUtils.isEmpty(mBtnConfirmContent) ? "确定" : mBtnConfirmContent);
         mTvCancel.setText(TextUtils.isEmpty(mBtnCancelContent) ? "取消" : mBtnCancelContent);
@@ -117,6 +127,7 @@
      */
     public TwoButtonDialog setContent(String content) {
         this.mContent = content;
+        showTexts();
         return this;
     }
 
@@ -128,6 +139,7 @@
      */
     public TwoButtonDialog setBtnConfirmContent(String btnConfirmContent) {
         this.mBtnConfirmContent = btnConfirmContent;
+        showTexts();
         return this;
     }
 
@@ -138,6 +150,7 @@
      */
     public TwoButtonDialog setBtnCancelContent(String btnCancelContent) {
         this.mBtnCancelContent = btnCancelContent;
+        showTexts();
         return this;
     }
 
@@ -149,6 +162,7 @@
      */
     public TwoButtonDialog setTitle(String title) {
         this.mTitle = title;
+        showTexts();
         return this;
     }
 
